Tapping a system message only opens its link when the data begins exactly with "http:". Links that start with "https:", that use an upper-case scheme, or that carry stray surrounding whitespace do nothing when tapped. Any web link stored in a message should open in the in-app browser.

Today `openMessageUrl` checks two things. `StringUtils.isNotBlank(messageDBModel._data)` must hold, and `_data.startsWith("http:")` must hold. Only then does it build a `WebViewParam` and start `WebViewActivity`. The prefix test is case-sensitive and literal, so it has three gaps. A secure link starting with "https:" is silently ignored, and most links served today are of that kind. "HTTP:" in capitals is ignored too. So is a value with a leading space, even though it passes the blank check. In each case the tap simply does nothing, with no feedback. This fragment exists to show these messages and open their links, so the check is plainly too narrow.

I want to keep the current gate rather than drop it, because `_data` may carry non-link payloads that must not be opened in a web view. So I move the decision into a small static helper that answers whether a value is a web link. It returns false for blank or null input, as `isNotBlank` already guards. Otherwise it trims the value and accepts an "http:" or "https:" scheme case-insensitively, using `String.regionMatches(true, ...)`. That comes from the standard library and needs no new import or `Locale`. `openMessageUrl` then passes the trimmed value to `setUrl`, so the web view never receives the surrounding whitespace that the check tolerated. I place the helper beside the other static entry point at the end of the class. The package-private signature of `openMessageUrl` stays as it is, because the item click listener calls it directly.

Here are some examples. Data "https:" followed by a path currently opens nothing, and afterwards it opens the web view. Data " HTTP:" plus a path also opens nothing now. Afterwards it opens, and the URL handed over starts with "HTTP:" and has no leading space. Data that is "http:" plus a path behaves as before. A value like "app:xyz" or an empty string still does nothing. A null `_data` still does nothing, because the helper bails out on the blank check before trimming. A test should pin down the http, https, mixed-case, padded, blank and non-web cases for the helper.

@@ -109,9 +109,10 @@
 
 
     void openMessageUrl(View view, SystemMessageDBModel messageDBModel) {
-        if (StringUtils.isNotBlank(messageDBModel._data) && messageDBModel._data.startsWith("http:")) {
+        String url = messageDBModel._data;
+        if (isWebUrl(url)) {
             WebViewParam webViewParam = new WebViewParam();
-            webViewParam.setUrl(messageDBModel._data);
+            webViewParam.setUrl(url.trim());
             ActivityUtils.startActivityWithSerializable(getActivity(), WebViewActivity.class, webViewParam);
         }
     }
@@ -154,4 +155,14 @@
     static void onMessageItemClick(SystemMessageListFragment fragment, View view, SystemMessageDBModel messageDBModel) {
         fragment.openMessageUrl(view, messageDBModel);
     }
+
+    // Accepts http and https links regardless of scheme case or surrounding whitespace.
+    static boolean isWebUrl(String url) {
+        if (!StringUtils.isNotBlank(url)) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return trimmed.regionMatches(true, 0, "http:", 0, 5)
+                || trimmed.regionMatches(true, 0, "https:", 0, 6);
+    }
 }
